The inviter-code dialog can tell its caller two different things about one visit. Nothing stops a second tap on submit while the first code is still being checked, so the same code can go out twice and the caller can get success twice, or success and then a failure. The back key and the "never" button also still work mid-submit, so the caller can hear "declined" and then "succeeded". While a code is being checked, the dialog should allow nothing else, and its closing outcome should reach the caller exactly once.

Today the submit listener builds a new AgentCode on every tap and calls submitInvitor with the current text of the field. It has no notion of a request already in flight. Its success callback calls ondo.sucs() and then dismiss(). Its failure callback prints the exception if there is one and forwards it to ondo.fail(e). Nothing in the dialog remembers that a code was sent or that the caller already has an answer.

The first consequence is overlapping submits. Say the user types "ABC" and taps submit twice before the first answer comes back. The present lines call submitInvitor("ABC") twice. If both are accepted, ondo.sucs() runs twice. The caller, a registration screen, then runs its follow-up step twice. If the server refuses the repeat, the caller gets sucs() and then fail(e) for one code. Neither sequence is something a caller of this class should have to untangle.

The second consequence involves the other exits. The cancel listener is simply dialog -> ondo.fail(null), and the never button calls ondo.fail(null) and then dismiss(). Both stay live during a pending submit. Suppose the user sends a code and presses back straight away. The caller receives fail(null), which per the class comment means the same as a decline. When AgentCode answers, the sucs() callback still runs ondo.sucs() on the old anonymous listener. So the caller is told the user declined and then told the code was accepted. The code may well have been recorded by then, so the second message is the true one, but the caller has probably already acted on the first.

So two things are needed. While a code is on its way, the dialog blocks every way of re-sending or leaving. And the closing outcome, meaning success, "never" or cancel, goes to the caller only once. Per-attempt failures are different. The class comment promises that a failed submit leaves the dialog open and still reports fail(e), and the caller may rely on that to show a message, so those keep flowing for each attempt.

For blocking, I keep a submitting flag and one helper that sets it. The helper disables btn, btn_never and the edit field, and calls setCancelable(!on). setCancelable(false) makes the back key do nothing, so no cancel can be reported mid-request. Touch-outside is already off through setCanceledOnTouchOutside(false), and setCancelable(true) does not turn it back on, so restoring cancelability leaves that choice alone. Restoring to true matches the Dialog default. The caller probably never changes cancelability itself, but that is worth checking.

I also considered leaving cancel available and dropping late AgentCode answers after a cancel. That keeps the caller's view consistent, but it can be wrong: a code the server accepted would be reported as a decline. Blocking the exits while the answer is pending is the only option that keeps the report truthful. A slow request just means the user waits with a disabled form, which is what the disabled buttons show.

For once-only delivery, I add a finished flag. It is set when success is forwarded, and in a small helper that forwards fail(null) for the never button and for cancel. The cancel listener and the never button both go through that helper instead of calling ondo.fail(null) directly. If cancel fires after never, or after a success, nothing more is reported. The success callback checks finished before forwarding. The failure callback skips forwarding once finished is set, because a failure that arrives after success was reported would contradict it.

Clearing submitting happens in both AgentCode callbacks before the finished check. A failure then re-enables the form for another try, as the class comment promises. On success, setSubmitting(false) runs before ondo.sucs() and dismiss(), so the enabled state briefly flips back, but the dialog is then dismissed and cannot be used anyway.

The submit listener now returns early when submitting or finished is set. In normal use the disabled button already stops the second tap. The check also covers a click that was queued before the disable took effect, and any stray call after the dialog has closed. The never button gets the same early return on submitting, for the same reason.

One edge case: submitInvitor might throw synchronously, for example on a bad activity state. In that case neither callback runs and submitting would stay true, leaving a dead dialog with the back key blocked. I wrap the call so that a RuntimeException clears submitting and is then rethrown unchanged. Callers see the same exception as today, and the dialog is not left stuck.

I read the field text into a local before calling setSubmitting(true). Disabling the EditText does not change its text, so this is mostly for clarity: the code sent is the one present at the moment of the tap.

Order matters in one more place. setSubmitting(true) runs before the AgentCode is constructed. If AgentCode reports synchronously, for example on an immediate validation failure, its callback clears the flag that was already set, instead of being overwritten afterwards. I assume the callbacks arrive on the main thread, since the present code already calls dismiss() and the caller's UI code from them. That is probably so, but it should be confirmed in AgentCode.

The behaviour callers see changes only in the cases that were wrong. A single submit that succeeds still gives one sucs() and closes the dialog. A single failure still gives fail(e) and leaves the dialog open. A decline still gives fail(null) once. A retry after a failure works as before. The class header comment gets a sentence describing the blocking and the single closing outcome, and the cancel listener comment now says the report happens only once.

A test should pin down several things. Two taps on submit before AgentCode answers produce one submitInvitor call. While a submit is pending, a back press neither dismisses nor reports. A success followed by a late failure gives the caller only sucs(). A failure re-enables submit and never, and a second attempt can then succeed. Never followed by a programmatic cancel() gives exactly one fail(null). The existing registration screen test, which waits for this dialog to appear, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * fields of the app's stored settings. Submit passes the typed code to AgentCode.submitInvitor. On
  * success the caller's sucs runs and the dialog closes. On failure fail(e) runs and the dialog
  * stays open for another try. The "never" button and a back-key cancel both report fail(null).
+ * While a submit is waiting for its answer the buttons, the code field and the back key are
+ * blocked, so only one submit runs at a time. The closing outcome (success, "never" or cancel)
+ * reaches the caller once; anything arriving after it is ignored.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -37,6 +40,10 @@
     private final MyDirection dir;
     private EditText edt;
     private Button btn,btn_never;
+    // True from the moment a code is sent until AgentCode answers.
+    private boolean submitting;
+    // True once the caller has been given the closing outcome of the dialog.
+    private boolean finished;
 
     /**
      * Settings, font and direction are loaded here, before onCreate builds the views that use
@@ -109,8 +116,9 @@
         des.setTypeface(TF);
         Lestiner();
         setCanceledOnTouchOutside(false);
-        // Cancelling reports the same null failure as the never button.
-        setOnCancelListener(dialog -> ondo.fail(null));
+        // Cancelling reports the same null failure as the never button, but only if no closing
+        // outcome was reported before it.
+        setOnCancelListener(dialog -> finishDeclined());
     }
 
     private void Lestiner() {
@@ -118,26 +126,50 @@
             @Override
             public void onClick(View v) {
 
-                new AgentCode(c, new AgentCode.ondo() {
-                    @Override
-                    public void sucs() {
-                        ondo.sucs();
-                        // Only success dismisses the dialog; a failure leaves the code field open
-                        // for another attempt.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        // The exception may be null, so it is printed only when present. The
-                        // caller still receives whatever arrived, so fail(null) alone does not
-                        // tell a decline apart from a failed submit.
-                        if (e != null) {
-                            e.printStackTrace();
+                // A second tap while a code is on its way, or a tap after the dialog has already
+                // reported its outcome, sends nothing.
+                if (submitting || finished) {
+                    return;
+                }
+                String code = edt.getText().toString();
+                setSubmitting(true);
+                try {
+                    new AgentCode(c, new AgentCode.ondo() {
+                        @Override
+                        public void sucs() {
+                            setSubmitting(false);
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            ondo.sucs();
+                            // Only success dismisses the dialog; a failure leaves the code field
+                            // open for another attempt.
+                            dismiss();
                         }
-                        ondo.fail(e);
-                    }
-                }).submitInvitor(edt.getText().toString());
+
+                        @Override
+                        public void fail(Exception e) {
+                            // The exception may be null, so it is printed only when present. The
+                            // caller still receives whatever arrived, so fail(null) alone does not
+                            // tell a decline apart from a failed submit.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            setSubmitting(false);
+                            // A failure after success has already been reported would contradict
+                            // it, so it is not passed on.
+                            if (finished) {
+                                return;
+                            }
+                            ondo.fail(e);
+                        }
+                    }).submitInvitor(code);
+                } catch (RuntimeException ex) {
+                    // No callback will come, so the form must not stay blocked.
+                    setSubmitting(false);
+                    throw ex;
+                }
             }
         });
 
@@ -145,10 +177,38 @@
             @Override
             public void onClick(View v) {
                 // fail runs with no exception before dismiss, the same signal that cancel sends.
-                ondo.fail(null);
+                // The button is disabled during a submit; the check also refuses a tap that is
+                // handled while a submit is pending.
+                if (submitting) {
+                    return;
+                }
+                finishDeclined();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Blocks or frees every way of re-sending or leaving while a code is on its way.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn.setEnabled(!on);
+        btn_never.setEnabled(!on);
+        edt.setEnabled(!on);
+        // Cancelling mid-submit would report a decline for a code the server may still accept.
+        setCancelable(!on);
+    }
+
+    /**
+     * Reports the decline (never button or cancel) unless a closing outcome was already sent.
+     */
+    private void finishDeclined() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ondo.fail(null);
     }
 
     public interface OnClick {
